The failure and retry paths of the OGSC glucose flow are tested only once each. A GATT error is checked only for a read inside the record transfer, and a retry only for the first notification setup of the setting command. Nothing checks that an error at the very start of the setting command also tears the connection down, that a retry in the middle of a record transfer still delivers every record exactly once, or that the sequence stored after one read can be handed back to start the next read without delivering anything twice. These cases need coverage, with no existing check loosened.

The tests drive GlpDevice through a real OHQDevice against a meter stand-in loaded from JSON. The Robolectric main looper is idled by hand. The helper run() starts one command and asserts that onCommandCompleted reported that same command. It leaves the outcome in result and results, adds each vital-data record to records, and meter.requests holds every GATT request in order. One tool lets a test inject trouble: meter.failRequest(GlucoseMeter.FEATURE or GlucoseMeter.MEASUREMENT, status). From the existing checks, a FEATURE failure hits the "READ 2a51" in the record transfer. A MEASUREMENT failure hits the first "CCCD 2a18 0100" of the setting command.

The existing failure test, gattErrorCancelsWithLastErrorAndDisconnects, injects GATT_FAILURE on FEATURE before GET_VITAL_DATA. It then checks four things: the code equals the status, result is the very object kept in glp.lastError, the state list gains DISCONNECTING and DISCONNECTED after the connect states, and glp.bleDevice.gattClient.gatt is null. That is the whole teardown contract for a failed command, and it is written once, inline.

The retry test, stepRepeatedWhenTheMeterAsksForARetry, injects GATT_INSUFFICIENT_AUTHENTICATION on MEASUREMENT before GET_DEVICE_SETTING. It checks that the first three requests are "CCCD 2a18 0100" twice, then "CCCD 2a34 0100". It says nothing about a retry that happens after data has started to flow.

That leaves three gaps. First, the failure contract is shown for only one step. An error on the very first request of a command could still go through different code, with no lastError set or no disconnect. Second, a repeated step in the middle of the record transfer has never been checked to lose or duplicate nothing. Third, the tests never take the "5" stored after a full read and feed it back as the start of the next read. recordsFromStoredSequenceThenNoNewRecords passes a literal 5 to fromSequence, not the value the library itself produced.

I want to move the teardown checks into one helper, assertFailedAndDisconnected(int status). It keeps the same four assertions with the same comments, and both failure tests call it. A second test that pasted those four assertions again would drift from the first as soon as one changes. The existing test keeps every check it has today, so nothing is loosened. The comment about ErrorInfo having no equals moves with the lastError assertion, so it still explains why the identity comparison holds.

I also want a small sequences() helper that maps records to their "sequenceNo" ints in arrival order. Comparing a whole list such as Arrays.asList(1, 2, 3, 4) with one assertEquals catches a missing, repeated or reordered record. The current size checks would catch a duplicate appended at the end, but in the full read only records.get(0) is checked for its sequenceNo. I add it next to the current checks rather than in their place. In deviceSettingThenAllStoredRecords it sits beside the check that the first record has sequence 1. In recordsFromStoredSequenceThenNoNewRecords it gives [3, 4] after the first read and still [3, 4] after the "no records found" read.

I can also sharpen the existing GATT error test from what it already implies. GET_VITAL_DATA with null params sends "WRITE 2a52 0401", then "READ 2a51", then "WRITE 2a52 0101". The failed read is the second of those. The retry test shows that a failed request still appears in meter.requests, so requests 4 and 5 must be "WRITE 2a52 0401" and "READ 2a51". The failure comes before the 0101 write that asks for the records, so records must stay empty. Both follow from what the file already asserts.

The new device-setting failure test injects GATT_FAILURE on MEASUREMENT before the first command. The first "CCCD 2a18 0100" should fail, the command should end with code GATT_FAILURE, and the helper's teardown checks should hold with the same four-state list. The existing GATT error test shows that a GATT_FAILURE status ends the command instead of being repeated. So "CCCD 2a18 0100" should occur exactly once, which Collections.frequency pins down. The setting's "WRITE 2a52 0401" should never go out, which needs assertFalse, and so a new static import.

Compare the two statuses on the same step. With GATT_INSUFFICIENT_AUTHENTICATION, today's retry test gives "CCCD 2a18 0100", "CCCD 2a18 0100", "CCCD 2a34 0100" and success. With GATT_FAILURE, the new test expects one "CCCD 2a18 0100", no 0401 write, and DISCONNECTING then DISCONNECTED after the connect states. The two side by side show that the status, not the step, decides between retry and teardown.

The vital-data retry test runs GET_DEVICE_SETTING cleanly, then injects GATT_INSUFFICIENT_AUTHENTICATION on FEATURE and runs GET_VITAL_DATA with null params. Requests 4 to 7 should be "WRITE 2a52 0401", "READ 2a51", "READ 2a51", "WRITE 2a52 0101". That is the clean run's three requests with the read doubled. sequences() should still be [1, 2, 3, 4], the stored sequence "5", and states only CONNECTING and CONNECTED, since a retry is not a failure. If a retry re-queued more than the failed step, the list would show a repeated record or a second 0401 write.

The incremental test runs the setting command and a full read, giving [1, 2, 3, 4]. It then reads stored("21808001"), parses it with Integer.parseInt and passes it to fromSequence for a second GET_VITAL_DATA. This is how an application would resume between sessions. From the existing test with a literal 5, the meter answers "no records found" and the stored sequence stays. So the second read must succeed, sequences() must still be [1, 2, 3, 4], and the stored value must equal the one fed in. I compare against the parsed-back string rather than a literal, so the test fails if the library ever stores a value it cannot itself resume from.

I avoid asserting the request bytes for that second read. With fromSequence(3) the writes are "0403010200" and "0103010300", so the count request does not simply carry the start value. I cannot derive the bytes for a start of 5 from this file without guessing. The record checks and the stored value are enough to pin the behaviour down.

Other edge cases stay as they are. The empty meter already asserts an empty records list and a stored "0", and the GattRetryTask test is independent of the meter. The header comment gains one sentence saying that failed commands are checked through the shared helper. The new tests use only the file's existing helpers and imports, the two new helpers, the new assertFalse import, and Integer.parseInt.

@@ -4,12 +4,14 @@
  * meter, waits for services and builds glp. run() then starts one command and idles until
  * onCommandCompleted fires. The fields collect connection states, records and the last command's
  * results across calls within one test, and meter.requests logs each GATT request in order for the
- * checks.
+ * checks. A command ended by a GATT error is checked the same way whichever step failed, through
+ * assertFailedAndDisconnected.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc.a;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +153,34 @@
         return record.getBundle(key).getLong("measurement");
     }
 
+    /**
+     * The sequence numbers of all records received so far in this test, in arrival order, so that a
+     * missing, repeated or reordered record shows in one comparison.
+     */
+    private List<Integer> sequences() {
+        List<Integer> seqs = new ArrayList<>();
+        for (Bundle record : records) {
+            seqs.add(record.getInt("sequenceNo"));
+        }
+        return seqs;
+    }
+
+    /**
+     * Checks what a command ended by a GATT error leaves behind, whichever step failed.
+     */
+    private void assertFailedAndDisconnected(int status) {
+        // The GATT status comes back as the error code.
+        assertEquals(status, result.getCode());
+        // ErrorInfo has no equals of its own, so this passes only if the completion result is the
+        // very object glp keeps as lastError.
+        assertEquals(glp.lastError, result);
+        // A failure also disconnects: both teardown states follow the connect states.
+        assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED,
+                BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED), states);
+        // The GATT client is released after the disconnect.
+        assertNull(glp.bleDevice.gattClient.gatt);
+    }
+
     @Test
     public void deviceSettingThenAllStoredRecords() {
         connect("stubs/meter/records.json");
@@ -171,6 +201,8 @@
         assertEquals(4, records.size());
         Bundle first = records.get(0);
         assertEquals(1, first.getInt("sequenceNo"));
+        // Every record arrives exactly once and in order.
+        assertEquals(Arrays.asList(1, 2, 3, 4), sequences());
         assertEquals("20240501073000", first.getString("startDate"));
         assertEquals(98, value(first, "0901"));
         assertEquals(0, first.getBundle("0901").getInt("exponent"));
@@ -206,6 +238,7 @@
         assertEquals(2, records.size());
         assertEquals(3, records.get(0).getInt("sequenceNo"));
         assertEquals(4, records.get(1).getInt("sequenceNo"));
+        assertEquals(Arrays.asList(3, 4), sequences());
         assertEquals("5", stored("21808001"));
         // The writes now carry the starting sequence instead of asking for all records.
         assertEquals(Arrays.asList("WRITE 2a52 0403010200", "READ 2a51", "WRITE 2a52 0103010300"), meter.requests.subList(4, 7));
@@ -215,6 +248,7 @@
         assertTrue(result.isSuccess());
         // The list still holds only the two earlier records; none were added.
         assertEquals(2, records.size());
+        assertEquals(Arrays.asList(3, 4), sequences());
         assertEquals("5", stored("21808001"));
     }
 
@@ -245,16 +279,29 @@
         meter.failRequest(GlucoseMeter.FEATURE, BluetoothGatt.GATT_FAILURE);
 
         run(DeviceCommand.GET_VITAL_DATA, null);
-        // The GATT status comes back as the error code.
-        assertEquals(BluetoothGatt.GATT_FAILURE, result.getCode());
-        // ErrorInfo has no equals of its own, so this passes only if the completion result is the
-        // very object glp keeps as lastError.
-        assertEquals(glp.lastError, result);
-        // A failure also disconnects: both teardown states follow the connect states.
-        assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED,
-                BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED), states);
-        // The GATT client is released after the disconnect.
-        assertNull(glp.bleDevice.gattClient.gatt);
+        assertFailedAndDisconnected(BluetoothGatt.GATT_FAILURE);
+        // The failed read is still logged, right after the count request, so the step that failed
+        // is the one on the feature characteristic.
+        assertEquals(Arrays.asList("WRITE 2a52 0401", "READ 2a51"), meter.requests.subList(4, 6));
+        // The failure comes before the records are asked for, so none reach the listener.
+        assertEquals(Collections.emptyList(), records);
+    }
+
+    @Test
+    public void gattErrorOnTheFirstSettingStepDisconnects() {
+        connect("stubs/meter/records.json");
+        // The very first request, the notification setup on the measurement characteristic, fails.
+        meter.failRequest(GlucoseMeter.MEASUREMENT, BluetoothGatt.GATT_FAILURE);
+
+        run(DeviceCommand.GET_DEVICE_SETTING, null);
+        // The same teardown as a failure inside the record transfer.
+        assertFailedAndDisconnected(BluetoothGatt.GATT_FAILURE);
+        // The failed request is logged first.
+        assertEquals("CCCD 2a18 0100", meter.requests.get(0));
+        // Unlike GATT_INSUFFICIENT_AUTHENTICATION, this status is not retried: the step goes out once.
+        assertEquals(1, Collections.frequency(meter.requests, "CCCD 2a18 0100"));
+        // The command stops there, so the setting's write never reaches the meter.
+        assertFalse(meter.requests.contains("WRITE 2a52 0401"));
     }
 
     @Test
@@ -267,6 +314,43 @@
         assertTrue(result.isSuccess());
         // The failed step is sent again and the sequence goes on to success.
         assertEquals(Arrays.asList("CCCD 2a18 0100", "CCCD 2a18 0100", "CCCD 2a34 0100"), meter.requests.subList(0, 3));
+    }
+
+    @Test
+    public void recordTransferStepRepeatedWhenTheMeterAsksForARetry() {
+        connect("stubs/meter/records.json");
+        run(DeviceCommand.GET_DEVICE_SETTING, null);
+        // This time the retry is asked for on the feature read inside the record transfer.
+        meter.failRequest(GlucoseMeter.FEATURE, BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION);
+
+        run(DeviceCommand.GET_VITAL_DATA, null);
+        assertTrue(result.isSuccess());
+        // The read is sent twice, then the transfer goes on with the request for all records.
+        assertEquals(Arrays.asList("WRITE 2a52 0401", "READ 2a51", "READ 2a51", "WRITE 2a52 0101"),
+                meter.requests.subList(4, 8));
+        // The repeat loses nothing and doubles nothing: all four records arrive once, in order.
+        assertEquals(Arrays.asList(1, 2, 3, 4), sequences());
+        assertEquals("5", stored("21808001"));
+        // A retry is not a failure: no teardown states follow the connect states.
+        assertEquals(Arrays.asList(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED), states);
+    }
+
+    @Test
+    public void nextReadStartsFromTheStoredSequence() {
+        connect("stubs/meter/records.json");
+        run(DeviceCommand.GET_DEVICE_SETTING, null);
+        run(DeviceCommand.GET_VITAL_DATA, null);
+        assertEquals(Arrays.asList(1, 2, 3, 4), sequences());
+
+        // The sequence stored by the first read is handed back as the start of the next one, as an
+        // app would do between sessions.
+        String next = stored("21808001");
+        run(DeviceCommand.GET_VITAL_DATA, fromSequence(Integer.parseInt(next)));
+        assertTrue(result.isSuccess());
+        // Nothing is delivered twice.
+        assertEquals(Arrays.asList(1, 2, 3, 4), sequences());
+        // The stored sequence is one the library can resume from again.
+        assertEquals(next, stored("21808001"));
     }
 
     @Test
